Reading many RpsTransporteNFe rows is expensive. Both the Pessoa and the Rps of each row are eager, so a plain query over a list of rows can trigger a follow-up select for every distinct Pessoa and every distinct Rps. Screens and batch jobs that work over many documents should be able to read them in bulk, starting either from the identifiers of the owning Rps records or from the rows' own identifiers, with both links already filled and the number of selects kept small however long the list is. Existing loads, the eager mapping and the table must stay as they are.

The cost sits in the two links of this entity. The comment above pessoa says it plainly: both ManyToOne associations use JPA's default eager fetch, so loading a row also loads its Pessoa and its Rps. For one row read by its key that is harmless, because a provider can usually join the linked tables into the same select. For a list read through a query it is a different story.

A JPQL query selects only what it names. When it returns RpsTransporteNFe rows without mentioning the links, the provider still has to honour the eager mapping, and it typically does so with a separate select for each linked entity that is not yet in the persistence context. Take 200 rows pointing at 200 different Pessoa and 200 different Rps, none of them loaded. The plain query can then cost 1 + 200 + 200, which is 401 selects, before counting anything those entities pull in themselves.

The obvious reflex is to mark the links LAZY. I decide against it. The entity is used from a desktop frame, RpsFrame, which copies values between it and text fields, and entities in such a place are probably detached by the time they are read. A lazy link touched after the persistence context has closed fails where today it simply returns a value. That would trade a slow list for broken screens, and it would change what every existing caller of getPessoa and getRps receives.

Raising the sequence's allocation size is another performance knob on this class, but it concerns inserts rather than reads, and it has to agree with the increment of the database sequence. I leave it alone, along with the table and its columns.

What fits is a query that says up front that both links are wanted. A fetch join puts the Pessoa and Rps columns in the same select as the row, so the eager rule is already satisfied when the entity is built. Both links are to-one, so the joins cannot multiply rows and no distinct is needed. The mapping itself keeps its eager default, which means code that does not use the new queries behaves as before.

I want two starting points. The first is a set of Rps identifiers, for a caller that holds a list of Rps and needs their documents. The second is a set of the rows' own identifiers, which suits RpsPagtoTranspAgregado, since that class holds a many-to-one reference to this entity. A caller that knows those identifiers can bring the rows into the persistence context first, and later references to them then resolve from there.

The join types differ on purpose. ID_PESSOA may be empty, and toString already allows for a row with no Pessoa, so that link is always a left join; an inner join would silently drop such documents. For rps, the query that filters on the Rps identifier can only match rows that have one, so an inner join loses nothing. The query by own identifier keeps a left join there too, because a row without an owner should still be found when it is asked for by key.

I declare these as named queries on the entity instead of building strings inside the methods. The provider can parse them once and check them when the persistence unit starts, so a mistyped attribute shows up early. The flip side is that the first query relies on Rps having an attribute called identificador. RpsFrame calls setIdentificador on what is probably an Rps, and the naming matches this class, but the mapping still has to be checked, since a wrong name would stop startup. The query names are public constants, so code that prefers to run the query itself can do so.

Length of the list matters as well. Each identifier becomes a bind parameter in an in clause, and databases put limits on how many they accept, so a single select for an arbitrary list would work in small cases and fail in large ones. I send the identifiers in batches of 500. With 1200 distinct identifiers the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, giving three selects. The 200-row example needs one select where the plain query can need 401.

Batching brings a subtle trap: a repeated identifier could land in two batches, and its row would come back twice. I therefore pass the input through a LinkedHashSet before cutting it. An input of 7, 7, 9 becomes 7, 9 and is sent once. The same step removes null, which an unsaved record would contribute, because a null in an in clause matches nothing and some providers have trouble binding it. If nothing remains, the loop never runs and the result is an empty list, with no select and no empty in clause.

The result is a plain list with no promised order. Sorting inside each select would only order each batch, and pretending otherwise would mislead. I also do not return a map keyed by Rps: the mapping here is many-to-one, so nothing in this entity guarantees a single document per Rps, even though Rps has a setter that takes just one. Callers can group by getRps, which is already populated.

There are a few effects a caller should know about. A query under the default flush mode may flush pending changes first, which a find by key normally does not do. Rows already managed in the persistence context come back as the same instances with their current in-memory state. Pessoa and Rps may also have eager links of their own, and those can still produce selects; my change covers only the two links that belong to this entity.

The class is Serializable, and new public static members affect the default version id Java computes for a class when it declares none. If instances travel between processes, both sides should run the same build, as with any new public member. JPA ignores static fields when mapping, so the constants do not become columns. The typed createNamedQuery call requires JPA 2.0, which I expect the project has but would confirm.

Tests should pin the behaviour against a real provider with statement counting on. Several rows with distinct Pessoa and Rps should load in one select for the fetches this class controls, and reading both links after closing the entity manager should work. A row without a Pessoa must appear in both loads, and a row without an Rps must appear when asked for by its own identifier. An empty collection and one holding only null should give an empty list without touching the database, repeated identifiers should give one row, and 501 identifiers should cross the batch boundary without losing or doubling a row.

@@ -3,20 +3,29 @@
  * issue timestamp, a number, a series, a value and a linked Pessoa, all tied to an owning Rps
  * through ID_RPS. RpsPagtoTranspAgregado holds a many-to-one reference to this entity. Identity
  * comes from GEN_RPS_TRANSPORTE_N_FE, and toString prefers the linked Pessoa's text over the
- * identifier.
+ * identifier. The static carregar methods read many rows at once, with the linked Pessoa and Rps
+ * fetched in the same select as the rows.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,7 +33,34 @@
 
 @Entity
 @Table(name = "RPS_TRANSPORTE_N_FE")
+@NamedQueries({
+    @NamedQuery(name = RpsTransporteNFe.QUERY_POR_RPS,
+            query = "select t from RpsTransporteNFe t"
+                    + " left join fetch t.pessoa"
+                    + " join fetch t.rps"
+                    + " where t.rps.identificador in (:ids)"),
+    @NamedQuery(name = RpsTransporteNFe.QUERY_POR_IDENTIFICADORES,
+            query = "select t from RpsTransporteNFe t"
+                    + " left join fetch t.pessoa"
+                    + " left join fetch t.rps"
+                    + " where t.identificador in (:ids)")
+})
 public class RpsTransporteNFe implements Serializable {
+
+    /**
+     * Named query for the rows owned by the Rps identifiers bound to "ids", with both links fetched.
+     */
+    public static final String QUERY_POR_RPS = "RpsTransporteNFe.porRps";
+
+    /**
+     * Named query for the rows whose own identifiers are bound to "ids", with both links fetched.
+     */
+    public static final String QUERY_POR_IDENTIFICADORES = "RpsTransporteNFe.porIdentificadores";
+
+    /**
+     * Most identifiers sent in one select; databases limit how many an in clause may hold.
+     */
+    private static final int TAMANHO_LOTE = 500;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_RPS_TRANSPORTE_N_FE")
@@ -52,7 +88,9 @@
 
     /**
      * Both ManyToOne links use JPA's default eager fetch, so loading this row also loads its
-     * Pessoa and its Rps; both foreign keys live in this table.
+     * Pessoa and its Rps; both foreign keys live in this table. A query that does not fetch them
+     * can cost one more select per linked entity, so lists of rows are better read through the
+     * carregar methods.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PESSOA")
@@ -133,6 +171,39 @@
 
     public void setRps(Rps rps) {
         this.rps = rps;
+    }
+
+    /**
+     * Loads the rows that belong to the given Rps identifiers, with Pessoa and Rps already filled.
+     * Null and repeated identifiers are ignored, and the order of the result is not defined.
+     */
+    public static List<RpsTransporteNFe> carregarPorRps(EntityManager em, Collection<Long> idsRps) {
+        return carregarEmLotes(em, QUERY_POR_RPS, idsRps);
+    }
+
+    /**
+     * Loads the rows with the given identifiers, with Pessoa and Rps already filled. Null and
+     * repeated identifiers are ignored, and the order of the result is not defined.
+     */
+    public static List<RpsTransporteNFe> carregarPorIdentificadores(EntityManager em, Collection<Long> ids) {
+        return carregarEmLotes(em, QUERY_POR_IDENTIFICADORES, ids);
+    }
+
+    private static List<RpsTransporteNFe> carregarEmLotes(EntityManager em, String consulta, Collection<Long> ids) {
+        // Repeated identifiers are dropped first, since one that fell into two batches would
+        // return its row twice.
+        Set<Long> distintos = new LinkedHashSet<>(ids);
+        distintos.remove(null);
+
+        List<Long> pendentes = new ArrayList<>(distintos);
+        List<RpsTransporteNFe> documentos = new ArrayList<>(pendentes.size());
+        for (int inicio = 0; inicio < pendentes.size(); inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, pendentes.size());
+            documentos.addAll(em.createNamedQuery(consulta, RpsTransporteNFe.class)
+                    .setParameter("ids", pendentes.subList(inicio, fim))
+                    .getResultList());
+        }
+        return documentos;
     }
 
     @Override
